When someone is filling in a new postal address, or changing an existing one, pressing back closes the screen straight away. Anything they typed is thrown away without a word. This is easy to trigger by accident on a form with four fields, and the lost data has to be typed in again.

Leaving should ask for confirmation only when the form differs from how it looked when the screen opened. An untouched form, or an edit that the user has typed back to its original values, should still close at once.

The activity has two modes, and `initData` decides which one applies. If the intent brings an `OftenAddressBean` under "address_data", it fills the four `EditText`s from the bean. If not, the fields stay empty for a new address. After that the form is only read in `requestData`, when the right title is tapped. Nothing handles the back key, so it falls through to the default behaviour. That default probably just finishes the activity, and every keystroke since the screen opened is lost.

To decide whether leaving needs a prompt, I need a fixed reference for "what the form looked like at the start". Comparing each field against `data.getRecipient()`, `data.getPhoneNo()` and the rest is one option the code suggests. It gets awkward for two reasons. The postcode is shown as `data.getPostcode() + ""`, so a null getter would display the literal text "null". Add mode would also need a separate branch comparing against empty strings.

I prefer to record the form itself right after `initData` has run in `onCreate`. That one recording covers both modes: four empty strings in add mode, the bean's rendered values in edit mode. It also reproduces whatever `initData` actually put into the views, including any odd rendering, so an untouched form always compares equal.

The recording is one string that joins the four field texts with a '\u0000' separator. A newline would be a poor choice, because the address field might accept several lines. Then "a\n" + "b" and "a" + "\nb" would look the same. A NUL character cannot reasonably be typed into these fields, so four fields joined this way never collide. The recorded value lives in a new private field that is set once, after `initData()`. In `onBackPressed` I compare the current joined text with it. If they are equal, I call `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens. If the field is still null, I do the same, to be safe. If the texts differ, an `AlertDialog` asks whether to leave. "取消" simply dismisses it and keeps the input. "离开" calls `finish()`.

I use the framework `android.app.AlertDialog` together with `DialogInterface`, so only two platform imports are needed and no new library. The dialog text is in Chinese, written inline like the existing toasts.

The success paths do not run into this. `updateSuccess` and `onSuccess` call `setResult(Activity.RESULT_OK)` and `finish()` directly, not `onBackPressed`, so a successful save never shows the prompt. After `updateFail` or `onError` the form stays open with its changed input. Pressing back then does prompt, which is right, because nothing was saved. Whether the navigation bar's left button also goes through `onBackPressed` depends on `initNav` and still has to be checked. If it calls `finish()` itself, it keeps today's behaviour. `AddressFragment` starts this activity with an explicit intent, and nothing in that launch changes.

Two examples. In edit mode, suppose the fields open as "张三", "13800000000", some address, and "100871", and the user changes the postcode to "100872". Today, back closes the screen and the change is lost. With the change, the current text no longer matches the recorded one, so the dialog appears. If instead the user types "100872" and then corrects it back to "100871", the texts match again and back closes immediately, as it does now. In add mode with all four fields empty, the recorded and current values are both three NUL separators with nothing between them, so back closes at once. Typing a single space in the name field counts as a change. That is consistent with `requestData`, which does not trim either.

A test should cover four cases: back on an untouched form in each mode finishes without a dialog; back after changing one field shows the dialog; confirming finishes the activity; cancelling leaves the activity open with the typed text intact.

@@ -9,6 +9,8 @@
 package com.landemex.airtravel.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
      */
     private OftenAddressBean data ;
     private TopNavView mTopView ;
+    /**
+     * The form contents right after initData filled it; onBackPressed compares against this to
+     * decide whether leaving would throw away input.
+     */
+    private String mInitialForm ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
         // Runs after ButterKnife.bind and initNav, since it writes into the bound fields and
         // retitles mTopView.
         initData() ;
+        mInitialForm = formSnapshot() ;
     }
 
     private void initData() {
@@ -181,4 +189,33 @@
         hideLoading();
     }
 
+    /**
+     * Joins the four input fields into one string so the form can be compared with the state it
+     * had once initData filled it. The separator cannot be typed into the fields.
+     */
+    private String formSnapshot() {
+        return mName.getText().toString() + '\u0000'
+                + mPhone.getText().toString() + '\u0000'
+                + mAddress.getText().toString() + '\u0000'
+                + mPostNum.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInitialForm == null || mInitialForm.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
